The 20-unit limit on the landscape chat input only works when the user types at the end of the text. If they paste in the middle, or paste over a selection, the over-limit correction takes its "new" part from the wrong place. The result can duplicate old text, keep a selection that was meant to be replaced, move the pasted text to the end, or leave the field over the limit. The cut is also counted in characters rather than units, and it can split an emoji in half. Any edit anywhere in the field should be trimmed correctly and leave the cursor where the user was.

Today afterTextChanged recovers the edit from two snapshots: lastText, taken in beforeTextChanged, and the current text. It assumes the edit was an append, so it treats everything after lastText's length as the new part. It then appends as much of that part as fits onto lastText. That assumption holds when someone types at the end and can break in the other cases the field allows.

Take lastText "abcdefghij" with the cursor after "ab". I assume getVisibleLength counts plain Latin letters as one unit each, which is probably so. The user pastes fifteen X's. The current text is "ab", fifteen X's and "cdefghij", 25 characters in all, so the limit branch runs.

In that branch maxLength is 20 minus 10, which is 10. newString is curText.substring(10): seven X's followed by "cdefghij". The code keeps its first 10 characters and appends them to lastText. The field ends up as "abcdefghij", seven X's and "cde". The user's own letters are duplicated, the paste has jumped to the end, and setCursorRight puts the cursor at the end as well.

A replacement is no better. Select all of "abcdefghij" and paste the 25 digits "0123456789012345678901234". The code again takes the tail after position 10 and bolts it onto lastText. The result is "abcdefghij0123456789", so the selection the user meant to replace survives and the kept digits come from the middle of the paste.

Worse, if a replacement makes the text shorter in characters but longer in units, curText.substring(lastTextStr.length()) throws. That could happen if getVisibleLength counts some characters as more than one unit, which its separate existence suggests. The catch swallows the exception and the field stays over the limit.

The truncation has its own flaw: newString.substring(0, maxLength) treats a unit budget as a character count. With multi-unit characters it can still overshoot, and a cut at an arbitrary char index can split a surrogate pair and leave half an emoji.

The watcher already receives the information it needs. beforeTextChanged gets start and after, which say where the edit begins and how many characters it inserts. I will record those two values next to lastText in fields, editStart and editInsertCount. afterTextChanged can then locate the inserted part exactly.

Inside afterTextChanged the inserted part is curText from start to start plus after. The kept text is everything outside that range. maxLength becomes 20 minus the units of the kept text. I prefer this to patching the append logic, for example by computing a common prefix and suffix between lastText and curText. That diffing guesses at something the platform already reports, and it goes wrong on repeated characters. The callback values are exact.

To cut the inserted part I will add a small helper. It walks the inserted string by code points and returns how many leading chars still count maxLength units or less, measured with ChatRoomPresenter.getVisibleLength on the growing prefix. Stepping by Character.charCount of each code point means a surrogate pair is either kept whole or dropped whole. Calling getVisibleLength repeatedly is fine, because the strings involved are a paste into a 20-unit field.

The rebuilt text starts from a SpannableStringBuilder of the current Editable. Only the part of the insertion that does not fit is deleted, from start plus the fitting count to the end of the insertion. Building from the current text rather than from lastText keeps whatever spans the surrounding text carries. The cursor goes right after the kept part of the insertion via setSelection, clamped to the text length, instead of jumping to the end. setCursorRight was the only use of KeyBoardUtils, so that import goes too.

When nothing fits, the text from before the edit is put back, as the code already does when lastText counts 20 or more. Nothing fits when the kept text already counts 20 or more, or when not even the first inserted character fits the remaining budget. In that case the cursor goes to where the edit began. Restoring lastText matters for a replacement: simply dropping the insertion would silently delete the selection the user pasted over.

One case needs its own rule: a pure deletion. It inserts nothing, so under today's logic, if the text were ever over 20 units, lastText would be put back and the user could never shorten it. With an empty insertion range the watcher now simply returns and lets the deletion stand.

The start and end indices are clamped to the current length as a guard against inconsistent callback values. That way substring cannot throw. onDismiss resets the two new fields along with lastText, so a later showing starts clean.

The watcher is detached while the rebuilt text is set, so onTextChanged does not run for it. The send tag and icon would keep the state of the over-limit text. That is usually still true, but it is not guaranteed after a restore. I will move the tag logic into a method called both from onTextChanged and right after the rebuild. The click handler reads the tag exactly as before.

Under the new lines, the first example keeps "ab", ten X's and "cdefghij", exactly 20 units, with the cursor after the tenth X at position 12. The select-all paste gives "01234567890123456789" with the cursor at 20. An append at the end behaves as before, since the kept text there equals lastText. Tests should pin down middle insertion, replacement of a selection, a paste whose first character exceeds the budget (the old text comes back), an emoji straddling the cut (it is dropped whole), and deleting from an over-limit text (it is not undone).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chat input pinned to the bottom of the screen for landscape video. It keeps
- * the text within 20 units as counted by ChatRoomPresenter.getVisibleLength and sends that text
- * over the live socket. initView inflates the layout and binds the views with ButterKnife,
+ * the text within 20 units as counted by ChatRoomPresenter.getVisibleLength, wherever in the text
+ * the user types or pastes, and sends that text over the live socket. initView inflates the layout
+ * and binds the views with ButterKnife,
  * onCreate then installs that view in the window, and showWithLimit takes per-room flags, focuses
  * the field and shows the dialog. A TextWatcher keeps the send icon's Boolean tag in step with the
  * text, and the click handler acts only when that tag is true. onDismiss resets the flags and the
@@ -39,7 +40,6 @@
 import com.ixtania.present.ChatRoomPresenter;
 import com.ixtania.present.LiveSocketManager;
 import com.ixtania.utils.CommonUtils;
-import com.ixtania.utils.KeyBoardUtils;
 import com.ixtania.widgets.emojiconUtils.FaceConversionUtil;
 
 /**
@@ -67,9 +67,16 @@
     private View contentView;
     /**
      * Copy of the text as it was before the current edit, taken in beforeTextChanged, which runs
-     * ahead of afterTextChanged for each change; the length rule rebuilds the text from it.
+     * ahead of afterTextChanged for each change; the length rule puts it back when nothing of the
+     * edit fits.
      */
     private SpannableString lastText;
+    /**
+     * Where the current edit starts and how many characters it inserts, as reported to
+     * beforeTextChanged; the length rule uses them to find the inserted part wherever it lies.
+     */
+    private int editStart = 0;
+    private int editInsertCount = 0;
 
     public VideoLandInputDialog(@NonNull ActivityHost host) {
         super(host, R.style.CustomLandInputDialog);
@@ -103,35 +110,48 @@
                         etVideoSend.setText("");
                         return;
                     }
-                    // Over 20 units, the text is rebuilt from lastText plus as much of the new
-                    // part as fits. Example: if lastText counts 15, maxLength is 5, so a pasted
-                    // tail longer than that keeps only its first 5 characters; if lastText already
-                    // counts 20 or more, the old text is put back unchanged. The new part is
-                    // everything after lastText's length, so the edit is treated as an append at
-                    // the end.
+                    // Over 20 units, only the part this edit inserted is cut back; the text around
+                    // it stays. The inserted part is found from editStart and editInsertCount, so
+                    // typing or pasting in the middle, or over a selection, is handled as well as
+                    // an append at the end. Example: if the text outside the inserted part counts
+                    // 15, maxLength is 5, so a pasted part longer than that keeps only as many of
+                    // its leading characters as count 5 or less; if the outside text already
+                    // counts 20 or more, or not even the first inserted character fits, the text
+                    // from before the edit is put back unchanged.
                     if (ChatRoomPresenter.getVisibleLength(curText) > 20) {
-                        String lastTextStr = lastText.toString();
-                        int maxLength = 20 - ChatRoomPresenter.getVisibleLength(lastTextStr);
+                        int start = Math.max(0, Math.min(editStart, curText.length()));
+                        int end = Math.max(start, Math.min(editStart + editInsertCount, curText.length()));
+                        // A pure deletion inserts nothing and is never undone, so a text that is
+                        // somehow over the limit can still be shortened.
+                        if (end <= start) {
+                            return;
+                        }
+                        String insertedStr = curText.substring(start, end);
+                        String keptStr = curText.substring(0, start) + curText.substring(end);
+                        int maxLength = 20 - ChatRoomPresenter.getVisibleLength(keptStr);
+                        int fitCount = maxLength > 0 ? getFittingCharCount(insertedStr, maxLength) : 0;
                         // The watcher is detached while setText runs so the rebuilt text does not
                         // fire this method again, and it is attached again afterwards.
                         etVideoSend.removeTextChangedListener(this);
-                        if (maxLength <= 0) {
+                        int cursor;
+                        if (fitCount <= 0 && lastText != null) {
                             etVideoSend.setText(lastText);
+                            cursor = start;
                         } else {
-                            String newString = curText.substring(lastTextStr.length());
-                            int newLength = ChatRoomPresenter.getVisibleLength(newString);
-                            SpannableStringBuilder strBuilder = new SpannableStringBuilder(lastText);
-                            if (newLength <= maxLength) {
-                                strBuilder.append(newString);
-                            } else {
-                                newString = newString.substring(0, maxLength);
-                                strBuilder.append(newString);
-                            }
+                            // Built from the current text so the spans of the kept parts survive;
+                            // only the tail of the inserted part that does not fit is dropped.
+                            SpannableStringBuilder strBuilder = new SpannableStringBuilder(s);
+                            strBuilder.delete(start + fitCount, end);
                             etVideoSend.setText(strBuilder);
+                            cursor = start + fitCount;
                         }
-                        // Moves the cursor after the rebuilt text so typing continues at the end.
-                        KeyBoardUtils.setCursorRight(etVideoSend);
+                        // The cursor goes right after what was kept of the inserted part, so typing
+                        // continues where the user was rather than jumping to the end.
+                        etVideoSend.setSelection(Math.min(cursor, etVideoSend.getText().length()));
                         etVideoSend.addTextChangedListener(this);
+                        // onTextChanged did not run for the rebuilt text, so the send icon is
+                        // brought in step with it here.
+                        updateSendState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,19 +161,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastText = new SpannableString(s);
+                editStart = start;
+                editInsertCount = after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tag set here is what the send click reads: it is true only when the text has
-                // a non-blank character, and the icon switches to match.
-                if (etVideoSend.getText().toString().trim().length() > 0) {
-                    ivVideoSend.setTag(true);
-                    ivVideoSend.setImageResource(R.drawable.chat_send_selected);
-                } else {
-                    ivVideoSend.setTag(false);
-                    ivVideoSend.setImageResource(R.drawable.chat_send_normal);
-                }
+                updateSendState();
             }
         });
         ivVideoSend.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,39 @@
         });
     }
 
+    /**
+     * The tag set here is what the send click reads: it is true only when the text has a
+     * non-blank character, and the icon switches to match.
+     */
+    private void updateSendState() {
+        if (etVideoSend.getText().toString().trim().length() > 0) {
+            ivVideoSend.setTag(true);
+            ivVideoSend.setImageResource(R.drawable.chat_send_selected);
+        } else {
+            ivVideoSend.setTag(false);
+            ivVideoSend.setImageResource(R.drawable.chat_send_normal);
+        }
+    }
+
+    /**
+     * Counts how many leading chars of text fit within maxLength units as counted by
+     * ChatRoomPresenter.getVisibleLength. It steps by whole code points so an emoji made of a
+     * surrogate pair is never cut in half.
+     */
+    private static int getFittingCharCount(String text, int maxLength) {
+        int fitCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            if (ChatRoomPresenter.getVisibleLength(text.substring(0, next)) > maxLength) {
+                break;
+            }
+            fitCount = next;
+            index = next;
+        }
+        return fitCount;
+    }
+
     private void setupWindow() {
         // Requires contentView from initView. The window is stretched to full width, sized to its
         // content in height and pinned to the bottom of the screen.
@@ -243,6 +290,8 @@
         if (lastText != null) {
             lastText = null;
         }
+        editStart = 0;
+        editInsertCount = 0;
         // Values go back to their defaults so a later showWithLimit with null data does not reuse
         // the previous room's settings.
         sendMsgLimit = -1000;
